A case label can hold a range whose lower and upper bounds are the same number, such as 5..5. The generated C condition still tests both bounds over two lines, although only one value can match. Such a range should come out as a plain equality test against that number, so the generated code is shorter and easier to review. Every other range should keep its present output.

The condition builder treats every operand that is a RangeICR alike: it writes a lower-bound test and an upper-bound test joined by "&&" on the next line. Nothing looks at whether the two bounds differ. For a range that covers one number the result is correct C, but it states one fact as two comparisons, and a reader has to compare both literals to see that only one value matches.

With control x, signed, and the range 5..5, the present code gives "(x >= 5)" followed on the next line by "&&(x <= 5)". I want "x == 5" instead. For 1..5 the output has to stay "(x >= 1)" and then "&&(x <= 5)", so the range branch itself remains as it is and only gains a check ahead of it. If 5..5 is a later entry in a label with several values, the separator has already opened "||(" and the closing parenthesis is appended after the operand, so the entry reads "||(x == 5)" and needs no parentheses of its own.

The decision rests on the numeric values of the bounds, and only when both are IntegerLiteralICR. Comparing the printed text of the bounds would be shorter, but two spellings of one number could then look different, and equal text for some other kind of operand is weaker evidence than equal values. Where either bound is not an integer literal I keep the two tests, which are right whatever the bounds turn out to be. Rewriting the operand list so that such a range becomes a plain literal is another route, but the list handed to addOperands comes from the branch being generated, and producing text should not alter it. A private check used only while the text is built leaves the list and the public methods alone.

The unsigned case with a lower bound of zero deserves care, because the range branch already has a special rule that abolishes the lower check there. A 0..0 range on an unsigned control now meets the new check first and becomes "x == 0", which accepts exactly the same value, so that rule is simply not needed for it. A reversed range such as 5..3 does not have equal bounds, so it still goes through the two tests and still matches nothing. The comment that says a range becomes two tests is no longer true of every range, so it has to be narrowed.

The visible effect is limited to the generated text for these labels; any stored expected output that contains such a range probably needs refreshing, and that should be checked. Tests should pin down 5..5 alone, 5..5 among several values, 0..0 on an unsigned control, and 1..5 unchanged. A range with a bound that is not an integer literal is worth one more case, to show that it keeps both comparisons.

@@ -35,9 +35,13 @@
                     sb.append("\n").append(IcrUtil.indent(indent + 8)).append("||(");
                 }
             }
-            // A range becomes a lower-bound test and an upper-bound test joined by "&&" on the
+            // A range whose two bounds are the same number covers one value, so a single equality
+            // test is enough; for control x and range 5..5 this gives "x == 5".
+            if (isSingleValueRange(operand)) {
+                sb.append(control).append(" == ").append(((RangeICR) operand).getBeginOperand());
+            // Any other range becomes a lower-bound test and an upper-bound test joined by "&&" on the
             // next line; for control x and range 1..5 this gives "(x >= 1)" and then "&&(x <= 5)".
-            if (operand instanceof RangeICR) {
+            } else if (operand instanceof RangeICR) {
                 RangeICR range = (RangeICR) operand;
                 sb.append("(");
                 // we abolish the check "selector >= bMin" if its an unsigned number and bMin = 0.
@@ -63,6 +67,24 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the operand is a range that covers exactly one value, such as 5..5. Only
+     * integer literals are compared; a range with any other kind of bound is never reported.
+     */
+    private boolean isSingleValueRange(IICROperand operand) {
+        if (!(operand instanceof RangeICR)) {
+            return false;
+        }
+        RangeICR range = (RangeICR) operand;
+        if (!(range.getBeginOperand() instanceof IntegerLiteralICR)
+                || !(range.getEndOperand() instanceof IntegerLiteralICR)) {
+            return false;
+        }
+        BigInteger begin = ((IntegerLiteralICR) range.getBeginOperand()).getValue();
+        BigInteger end = ((IntegerLiteralICR) range.getEndOperand()).getValue();
+        return begin.compareTo(end) == 0;
     }
 
     @Override
